Deleting a pack version gives no sign of whether any files were actually removed: the task always returns null, whether the version's directory existed or not. Callers should be able to tell a real removal from a no-op, both from the result and from the task afterwards.

Today `call()` looks up the pack's session and checks `storage.p(packName, versionCode, timestamp).exists()`. Only when that path exists does it pass the path to `c_2.i`. It then sets `session.details.status = 4` when a session was found, and returns null. The one branch that tells whether anything was deleted leaves no trace. A caller that passes the task to `runLocked` cannot distinguish "the files for this version were wiped" from "there was nothing stored for this version", and neither can code that keeps a reference to the task.

I want to record the outcome in two ways. The first is a public `filesRemoved` field on the task, set while it runs. The second is `call()` returning that value as a `Boolean` instead of null. The field suits code that holds the task instance. The return value suits anything that consumes what `runLocked` hands back, which is probably the result of `call()`. I considered keeping a null return and relying only on the field, but a null result carries no information and `call()` already returns `Object`, so a Boolean fits without any signature change. I also considered gating the status update on the removal. That would change existing behaviour: the status is set to 4 today whether or not files existed. So I leave it exactly as it is.

The field is reset to false just before the existence check in each `call()`, so a task run twice reports only its latest run. The existence check and the delete call stay as they are. The field is set only after `c_2.i` returns, so if deletion throws, the flag stays false. The known caller ignores the value of `runLocked`, so it still compiles and behaves the same. Callers can now see a non-null result where they got null before.

Take an example where the path for the given name, version and timestamp exists. Today the files are removed and the result is null. With the change they are removed, `filesRemoved` is true and the result is `Boolean.TRUE`. When the path does not exist, today's result is null. With the change it is `Boolean.FALSE` and the field is false. In both cases a found session still gets status 4. A test should pin down both outcomes and also the reset when one instance is run twice.

@@ -28,6 +28,12 @@
   public Object manager;
   public int versionCode;
   public long timestamp;
+
+  /**
+   * Whether the last {@link #call()} found stored files for this version and removed them. The
+   * same value is returned from {@link #call()} as a {@link Boolean}.
+   */
+  public boolean filesRemoved;
 
   /**
    * Creates a new instance.
@@ -66,15 +72,19 @@
 
     c_2 storage = manager.assetPackService;
     // Files are removed only when the path for this exact name, version and timestamp exists.
+    // The outcome is recorded so callers can tell a real removal from a no-op.
+    this.filesRemoved = false;
     if (storage.p(packName, versionCode, timestamp).exists()) {
       c_2.i(storage.p(packName, versionCode, timestamp));
+      this.filesRemoved = true;
     }
 
-    // Marks the pack status as 4 after deletion when a session was found.
+    // Marks the pack status as 4 after deletion when a session was found, whether or not any
+    // files were removed.
     if (session != null) {
       session.details.status = 4;
     }
-    return null;
+    return Boolean.valueOf(this.filesRemoved);
   }
 
   /**
